Some failed logins end with no message or with the wrong one. If a 401 response has a body that is not JSON, or reports a locked account without messages and without a card type, the login code throws while handling the failure and the user sees no error. An offline device gets the generic error, although a network error already exists for timeouts. Each of these failures should end in a fitting message on the login screen: a network error when the server cannot be reached, and an error or report for the unusable 401 bodies. Responses handled correctly today must behave as before.

The failure handling in doLogin assumes that a 401 body is well formed. Once the code is 401 and the body is non-empty, the body goes straight into the JSONObject constructor. That constructor throws JSONException for anything that is not a JSON object. The comment above the Firebase call says the call sits outside the try block and runs after handled failures. An exception raised during the handling itself is therefore not a handled failure: it leaves doLogin, and the Firebase call is skipped as well.

The locked-account branch has a second assumption of the same kind. When accountLocked is true and messages is absent or null, it calls getJSONObject("authentication") and then getString("cardType"). Both throw JSONException when the key is missing. The server has said something definite in this case, namely that the account is locked, and still nothing is posted.

The third gap is the choice of message. Only SocketTimeoutException leads to ERROR_TYPE.NETWORK_ERROR. A device without a connection typically fails with UnknownHostException, and a refused or reset connection fails with ConnectException or another SocketException. None of these is a SocketTimeoutException, so they all reach the last else and show ERROR_TYPE.UNCAUGHT_EXCXEPTION. That tells the user nothing about the connection, which is the one thing they could fix.

I treat the three gaps as one piece of work, because they all concern which outcome a failed login leads to. The simplest fix for the first two would be one more try around the whole HTTP branch. I decide against that, because a catch that wide would also hide faults in the one-time-password step, which by then has already called checkLastUsername and processRememberUsername. I prefer to make the two fragile reads safe where they happen.

For the body itself, a small function returns the parsed object, or null when JSONException is thrown. Null then becomes the first case of the existing if chain, and the later branches work with a non-null jsonObject. The catch covers JSONException only, since that is the documented failure of this constructor and nothing else is expected there.

An unreadable 401 body needs an outcome, and there are two candidates: the converted report, or the generic error. convertErrorBody probably expects JSON too, so handing it a body that has just failed to parse could raise another exception in the same spot. I choose showError with UNCAUGHT_EXCXEPTION, which depends on no part of the body. The existing generic branch sends no screen event, so this one sends none either.

A locked account without a card type is different, because its body is valid JSON. Valid 401 bodies with neither a true accountLocked nor an authentication key already go to convertErrorBody and showStatus, together with the ERROR_SPLASH event. I send the incomplete locked response the same way. Calling getPhoneNUmberByCardType with an invented empty card type would also be possible, but it could show a phone number that does not belong to the user's card. What text the report holds when the body has no messages still has to be checked in convertErrorBody.

That makes three callers for the same three statements: the event, the conversion and the post to showStatus. They already stand twice in the present code, so I move them into one function. Its parameter has to be nullable, because the outer else also covers a missing body and passes json on as it is. The locked-account handling moves into its own function as well, since a further level of nesting inside that branch would be hard to follow.

Two tests on the JSON need care to keep current results. The condition that combines has and optBoolean on accountLocked can shrink to optBoolean alone, because optBoolean returns false for a missing key. For the card type, I check that authentication is an object and that it has the key cardType, and then still read it with getString. An empty card type therefore goes to getPhoneNUmberByCardType as it does today; only a missing one takes the new route.

Take a 401 with the body <html>Unauthorized</html>. Under the present lines, JSONObject(json) throws and neither showError nor showStatus receives a value. Under the new lines, the parse gives null and showError receives UNCAUGHT_EXCXEPTION. With the body {"accountLocked":true}, the present code throws at getJSONObject; the new code sends ERROR_SPLASH and posts the converted report to showStatus. With {"accountLocked":true,"authentication":{"cardType":"A"}}, both versions set the locked title and post the phone number for "A".

For connection failures, I add a branch after the timeout branch that accepts UnknownHostException and SocketException. The second type includes ConnectException and NoRouteToHostException. An UnknownHostException that shows UNCAUGHT_EXCXEPTION today shows NETWORK_ERROR afterwards. Testing for IOException would be shorter, but it is too broad: a malformed response or a certificate problem can also surface as an IOException, and calling those a network error would mislead. SocketTimeoutException is not a subclass of SocketException, so the timeout branch keeps its own cases.

The new branch does not send ScreenName.SESSION_TIMEOUT. That event records a timeout, and an offline device has not had one; sending it would blur the analytics. The user sees the same NETWORK_ERROR in both cases, and only the timeout carries the event, as it does now.

The new functions that work on LoginViewModel are suspend functions. Some of the members that doLogin calls, such as setAccountLockedTitleAndSubTitle or convertErrorBody, may themselves suspend, and a suspend helper can call them in either case. All the helpers are private to the file, so the signature of doLogin and everything callers can reach stay as they are. The header comment says that only a socket timeout shows a network error and does not mention unusable 401 bodies, so it has to be brought up to date.

Tests should pin down each outcome separately. A 401 with a non-JSON body should post UNCAUGHT_EXCXEPTION and return normally. A locked response should be tried with messages, with a card type, without authentication, and with an authentication object that lacks cardType. UnknownHostException and ConnectException should each post NETWORK_ERROR without SESSION_TIMEOUT, while SocketTimeoutException should still send that event. A last case should confirm that an unrelated exception, for example IllegalStateException, still shows the generic error.

@@ -2,8 +2,10 @@
  * Runs the password login. It builds a request that includes the captcha token and posts it
  * through the repository. On success it stores the session token, the username preferences and the
  * device token, then loads the user. An HTTP 401 body can mean a locked account or a
- * one-time-password step, and other HTTP errors show a converted report. A socket timeout shows a
- * network error, and anything else shows a generic error.
+ * one-time-password step; a locked account with neither messages nor a card type shows a converted
+ * report, and a 401 body that is not JSON shows a generic error. Other HTTP errors show a converted
+ * report. A socket timeout, a failed host lookup and a failed or broken connection show a network
+ * error, and anything else shows a generic error.
  */
 package com.solbetor.platform.ui.login
 
@@ -12,9 +14,12 @@
 import com.google.firebase.crashlytics.setCustomKeys
 import com.solbetor.platform.models.ERROR_TYPE
 import com.solbetor.platform.util.AdobeEventUtil
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import com.solbetor.platform.util.AdobeEventConstants.ScreenName
@@ -86,22 +91,12 @@
             if (errorResponse != null && errorResponse.code() == 401 &&
                 json != null && json.isNotEmpty()
             ) {
-                val jsonObject = JSONObject(json)
-                if (jsonObject.has("accountLocked") && jsonObject.optBoolean(
-                        "accountLocked"
-                    )
-                ) {
-                    if (!jsonObject.isNull("messages")) {
-                        val report = convertErrorBody(json)
-                        showAccountLockedStatus.postValue(report)
-                    } else {
-                        // Without messages, the card type under authentication picks the phone
-                        // number shown in the locked-account view.
-                        val authenticationObject = jsonObject.getJSONObject("authentication")
-                        val cardType = authenticationObject.getString("cardType")
-                        setAccountLockedTitleAndSubTitle()
-                        showAccountLocked.postValue(getPhoneNUmberByCardType(cardType))
-                    }
+                val jsonObject = parseLoginErrorBody(json)
+                if (jsonObject == null) {
+                    // Nothing in the body can be used, so no report is converted from it.
+                    showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+                } else if (jsonObject.optBoolean("accountLocked")) {
+                    showLockedAccount(jsonObject, json)
                 } else if (jsonObject.has("authentication")) {
                     checkLastUsername(userName)
                     processRememberUsername(doRememberUsername, userName)
@@ -110,17 +105,17 @@
                     replaceGetFeatureCookieWithOtpCookie(errorResponse)
                     showOtpSelection(otpVefirifaction)
                 } else {
-                    AdobeEventUtil.sendScreenEvent(ScreenName.ERROR_SPLASH)
-                    val report = convertErrorBody(json)
-                    showStatus.postValue(report)
+                    showLoginErrorReport(json)
                 }
             } else {
-                AdobeEventUtil.sendScreenEvent(ScreenName.ERROR_SPLASH)
-                val report = convertErrorBody(json)
-                showStatus.postValue(report)
+                showLoginErrorReport(json)
             }
         } else if (e is SocketTimeoutException) {
             AdobeEventUtil.sendScreenEvent(ScreenName.SESSION_TIMEOUT)
+            showError.postValue(ERROR_TYPE.NETWORK_ERROR)
+        } else if (e is UnknownHostException || e is SocketException) {
+            // The server was not reached or the connection broke. This is not a timeout, so the
+            // session timeout event is not sent.
             showError.postValue(ERROR_TYPE.NETWORK_ERROR)
         } else {
             showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
@@ -129,3 +124,52 @@
     // This sits outside the try block, so it runs after success and after handled failures alike.
     Firebase.crashlytics.setCustomKeys { LoginResultCallback(this@doLogin, 27).invoke(this) }
 }
+
+/**
+ * This method is used to parse the body of a 401 login response
+ *
+ * @param json: it represents the raw error body
+ * @return the parsed body, or null when it is not a JSON object
+ */
+private fun parseLoginErrorBody(json: String): JSONObject? {
+    return try {
+        JSONObject(json)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * This method is used to show that the account is locked
+ *
+ * @param jsonObject: it represents the parsed error body
+ * @param json: it represents the raw error body
+ */
+private suspend fun LoginViewModel.showLockedAccount(jsonObject: JSONObject, json: String) {
+    if (!jsonObject.isNull("messages")) {
+        val report = convertErrorBody(json)
+        showAccountLockedStatus.postValue(report)
+        return
+    }
+    // Without messages, the card type under authentication picks the phone number shown in the
+    // locked-account view. Without a card type there is no number to show.
+    val authenticationObject = jsonObject.optJSONObject("authentication")
+    if (authenticationObject == null || !authenticationObject.has("cardType")) {
+        showLoginErrorReport(json)
+        return
+    }
+    val cardType = authenticationObject.getString("cardType")
+    setAccountLockedTitleAndSubTitle()
+    showAccountLocked.postValue(getPhoneNUmberByCardType(cardType))
+}
+
+/**
+ * This method is used to show the report converted from an error body
+ *
+ * @param json: it represents the raw error body, or null when the response has none
+ */
+private suspend fun LoginViewModel.showLoginErrorReport(json: String?) {
+    AdobeEventUtil.sendScreenEvent(ScreenName.ERROR_SPLASH)
+    val report = convertErrorBody(json)
+    showStatus.postValue(report)
+}
